The daily quiz screen can get stuck. If loading the next question fails or returns nothing, the button stays disabled with no message, and the user can only leave the screen. If the server accepts an answer but sends a result with a missing or malformed part, the screen says the submit failed and offers to send the same answer again. When the round ends, the score figures from the last answer are gathered and then dropped. The screen should recover from failed loads with a retry, treat an empty question list as the end of the round, read partial results safely, and hand the final figures to the view before closing.

The view model drives the quiz with a single button. isCommit decides whether a press submits the selected answer or loads the next question. When it loads, the click handler hides the answer area, resets the label to "提交", sets commitEnable to false and calls selectQuestionnaireProblemEveryday. That method only does something when the response is ok and the list is non-empty: it posts the list through uc.pQuestionProblemsEvent. Its error handler and its doOnSubscribe are empty, and the field comment on commitEnable says outright that the load path leaves it false.

That is the first real gap. A network error or an unsuccessful response during "next question" leaves the button disabled, shows no message and gives no way to try again. An ok response with an empty list has the same result. That empty case probably means the server has no further question for today, which is a normal end of the round rather than an error.

The second gap is in insertUserQuestionnaireEveryday. On an ok, non-empty result it splits on the escaped "$" and then reads result[1] and result[2] without checking the length, and it calls Double.parseDouble on result[1] without guarding it. All of this runs inside the success lambda. RxJava's lambda subscriber catches an exception thrown from onNext and sends it to the error consumer, so here it lands in the transport-failure handler. That handler shows "提交失败，请重试", sets isCommit back to false and restores "提交". The server has already stored the answer, yet the user is asked to send it again. Take the result "text$3.14159". Today result has length two, reading result[2] throws ArrayIndexOutOfBoundsException, and the user sees the failure toast. With the new code the answer area shows "text", kd becomes "3.14" and count keeps its previous value. The full example "text$3.14159$12" gives the same outcome either way: "text", "3.14", "12".

There is a sharper case. A result of just "$" splits into an empty array in Java, because the trailing empty strings are dropped, so even result[0] throws today. The new parsing shows empty content and leaves kd and count as they were. A non-numeric middle part such as "text$abc$7" throws NumberFormatException today. With the new parsing kd keeps its previous value and count becomes "7". I am moving this parsing into a private helper, showAnswerResult, which checks the array length before each read and catches NumberFormatException. The comments about the regex escape and the "0.00" pattern stay with the code they describe. The helper is called from a single branch that needs response.isOk() together with a non-empty result. This also removes the duplicated nested StringUtils.isEmpty check, whose inner else can never run. Every other outcome still hides the answer area, and pRefreshEvent is still posted only on that success branch, before the parsing, as it is now.

The third gap is at the end of the round. When isEnd is set, the click handler builds a Bundle with "kd" and "count" and then calls finish() without using the bundle, so the figures never leave the view model. I can't start a result screen from here without knowing its class, and I shouldn't guess one. Instead I add pFinishEvent, a SingleLiveEvent carrying a Bundle, to UIChangeEvent, and set it just before finish(). The press arrives on the main thread, so setValue reaches an active observer synchronously before the activity begins to close. An activity that does not observe the new event behaves exactly as it does now. The bundle keys stay "kd" and "count".

For the load path I considered a simpler fix: just set commitEnable back to true in the error handler. That would leave the button reading "提交" with a stale or empty answer list. A press would then either report "请选择一个答案" or submit the previous question's selection against the wrong round. Neither is right. A dedicated retry state is cleaner. A private flag, loadFailed, is set by a small onLoadFailed helper. That helper also clears isCommit, labels the button "重新加载", enables it and shows "题目加载失败，请重试". At the top of commitClick, a set loadFailed means the next press reloads and returns without going into the submit or next branches. selectQuestionnaireProblemEveryday clears the flag as it starts, so a retry that fails again simply sets it again.

The empty-but-ok case goes to onNoMoreQuestions. It sets isCommit and isEnd, hides the answer area, labels the button "完成", enables it and shows "暂无更多题目". The existing isEnd branch then closes the screen on the next press, and the new finish event carries whatever kd and count the last submit produced. This covers a first load that finds nothing as well: kd and count are then the empty strings they start with.

On success the load now resets the label to "提交" and enables the button after posting the list, so that a question which arrives after a retry can be answered. The view probably already enables the button when it renders a question, and setting it again is harmless. The doOnSubscribe of the load now disables the button, so presses during any load, including the very first one, do nothing until the request returns. The next-question branch of the click handler already disables it before calling the load, so that call changes nothing there.

The literal 50 appears twice: in the click handler, where it picks "完成" over "下一题", and in the submit response handler, where it sets isEnd. The two must agree, so I replace both with one private constant, LAST_QUESTION, set to 50. The comparisons stay as equality, so the behaviour is unchanged. The comment in the response handler mentions the "fiftieth submit", and I reword it to refer to the last question. The field comment on num and the class header are updated to describe the constant, the early end, the retry button and the finish event. The commitEnable comment that says the load path leaves it false is no longer true, and I rewrite it.

I am deliberately not touching num. The comment says the view keeps it current, and if the view model also incremented it, the two would double count. The public fields, the existing events and the labels used by the submit flow keep their names and values. The data binding reads questionType, questionTitle, questionAnswerContent, commitBtn, commitEnable, commitClick and questionAnswerVisObservable, and all of these stay as they are.

The submit error handler is unchanged. After a transport failure isCommit is false and the label is "提交". Because loadFailed is independent of that path and is false outside a failed load, the next press submits again as it does today.

A test should pin down several things. After a throwing load, commitEnable is true, commitBtn reads "重新加载", and the next commitClick calls the load rather than the submit. After an ok empty load, commitBtn reads "完成" and the next press sets pFinishEvent and finishes. An ok submit with "text$3.14159" must leave isCommit true and set no failure toast, and questionAnswerContent must read "text". A submit with "text$0.5$9" must give kd "0.50" and count "9". With num equal to 50, a successful submit must still set isEnd, and the following press must post a bundle whose "kd" and "count" match those fields.

@@ -3,9 +3,11 @@
  * questions and hands them to the view through uc.pQuestionProblemsEvent, and commitClick reads
  * the chosen option from questionnaireAnswerListDTOS and submits it through
  * insertUserQuestionnaireEveryday. The isCommit flag makes the single button alternate between
- * submitting an answer and loading the next question. isEnd is set once num equals 50 after a
- * submit, and it turns the next press into closing the screen. kd and count keep the values parsed
- * from the last submit response.
+ * submitting an answer and loading the next question. isEnd is set once num equals
+ * LAST_QUESTION after a submit, or when the server has no further question, and it turns the next
+ * press into closing the screen; the closing press hands kd and count to the view through
+ * uc.pFinishEvent first. kd and count keep the values parsed from the last submit response. A
+ * failed load turns the button into a retry button instead of leaving it disabled.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -37,8 +39,13 @@
 public class DailyQuestionVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Question counter compared with 50 to detect the last question; nothing in this class changes
-     * it, so the view must keep it current.
+     * Number of the last question in a round; num reaching it marks the final submit.
+     */
+    private static final int LAST_QUESTION = 50;
+
+    /**
+     * Question counter compared with LAST_QUESTION to detect the last question; nothing in this
+     * class changes it, so the view must keep it current.
      */
     public int num;
     /**
@@ -48,6 +55,12 @@
     public boolean isCommit = false;
     public boolean isEnd = false;
 
+    /**
+     * True after a question load failed; the next press loads the question again instead of
+     * submitting. Cleared whenever a load starts.
+     */
+    private boolean loadFailed = false;
+
     public String kd = "";
     public String count = "";
 
@@ -66,7 +79,8 @@
     public ObservableField<String> commitBtn = new ObservableField<>("提交");
     /**
      * Enabled state of the commit button. It is false while a request runs and set back to true
-     * when the submit returns; the load path leaves it false.
+     * when the submit or the question load returns, whether it succeeded or not, so the button
+     * never stays stuck.
      */
     public ObservableField<Boolean> commitEnable = new ObservableField<>(true);
 
@@ -83,34 +97,52 @@
     public UIChangeEvent uc = new UIChangeEvent();
 
     /**
-     * One-shot events the view observes: the fetched question list, and a refresh signal sent
-     * after a submit succeeds with a non-empty result.
+     * One-shot events the view observes: the fetched question list, a refresh signal sent after a
+     * submit succeeds with a non-empty result, and the final figures ("kd" and "count") sent just
+     * before the screen closes at the end of a round.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<DailyQuestionBean>> pQuestionProblemsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> pRefreshEvent = new SingleLiveEvent<>();
-    }
-
-
-    /**
-     * Only a successful, non-empty result is posted, so errors and empty lists leave the screen
-     * unchanged and show no message.
+        public SingleLiveEvent<Bundle> pFinishEvent = new SingleLiveEvent<>();
+    }
+
+
+    /**
+     * A successful, non-empty result is posted and re-enables the button. A successful but empty
+     * result means there is no further question, so the round ends. An error or an unsuccessful
+     * response turns the button into a retry button.
      */
     public void selectQuestionnaireProblemEveryday() {
+        loadFailed = false;
         addSubscribe(model.selectQuestionnaireProblemEveryday(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
 
+                    commitEnable.set(false);
+
                 })
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
 
                         uc.pQuestionProblemsEvent.setValue(response.getResult());
+                        commitBtn.set("提交");
+                        commitEnable.set(true);
+
+                    } else if (response.isOk()) {
+
+                        onNoMoreQuestions();
+
+                    } else {
+
+                        onLoadFailed();
 
                     }
 
                 }, throwable -> {
+
+                    onLoadFailed();
 
                 }));
 
@@ -136,43 +168,23 @@
 
                     commitEnable.set(true);
 
-                    if (response.isOk()) {
-
+                    if (response.isOk() && !StringUtils.isEmpty(response.getResult())) {
+
+                        // The answer is accepted at this point, so a malformed result only loses
+                        // the extra figures and never reaches the error handler below.
+                        uc.pRefreshEvent.setValue("");
+                        showAnswerResult(response.getResult());
+
+                    } else {
                         // An empty or unsuccessful result hides the answer area instead of parsing
                         // it.
-                        if(!StringUtils.isEmpty(response.getResult())){
-                            if(!StringUtils.isEmpty(response.getResult())){
-                                uc.pRefreshEvent.setValue("");
-
-                                // "$" is a regex metacharacter, so it is escaped to split on the
-                                // literal sign.
-                                String[] result = response.getResult().split("\\$");
-                                questionAnswerVisObservable.set(View.VISIBLE);
-                                questionAnswerContent.set(result[0]);
-                                double kd1 = Double.parseDouble(result[1]);
-                                // The pattern keeps exactly two decimals and at least one integer
-                                // digit, so 0.5 becomes "0.50".
-                                DecimalFormat df = new DecimalFormat("0.00");
-
-                                kd = df.format(kd1);
-                                count = result[2];
-
-                            }else{
-                                questionAnswerVisObservable.set(View.GONE);
-                            }
-                        }else{
-                            questionAnswerVisObservable.set(View.GONE);
-                        }
-
-
-                    } else {
                         questionAnswerVisObservable.set(View.GONE);
 
                     }
 
-                    // Runs for every server response, ok or not, so after the fiftieth submit the
-                    // next press closes the screen.
-                    if(num == 50){
+                    // Runs for every server response, ok or not, so after the submit of the last
+                    // question the next press closes the screen.
+                    if(num == LAST_QUESTION){
                         isEnd = true;
                     }
 
@@ -195,11 +207,20 @@
         @Override
         public void call() {
 
+            // After a failed load the button is a retry button until a question arrives.
+            if (loadFailed) {
+                selectQuestionnaireProblemEveryday();
+                return;
+            }
+
             if (isCommit) {
                 if (isEnd) {
+                    // The view receives the figures before the screen closes, so it can pass them
+                    // on as the screen's result.
                     Bundle bundle = new Bundle();
                     bundle.putString("kd", kd);
                     bundle.putString("count", count);
+                    uc.pFinishEvent.setValue(bundle);
                     finish();
                     return;
 
@@ -240,7 +261,7 @@
 
                 // The last question gets the 完成 label, matching the isEnd switch in the response
                 // handler.
-                if (num == 50) {
+                if (num == LAST_QUESTION) {
                     commitBtn.set("完成");
                 } else {
                     commitBtn.set("下一题");
@@ -256,5 +277,58 @@
         }
     });
 
+    /**
+     * Shows the "$"-separated submit result. A result such as "text$3.14159$12" shows "text" as
+     * the answer content, sets kd to "3.14" and sets count to "12". A missing part, or a kd part
+     * that is not a number, leaves kd or count at its previous value.
+     */
+    private void showAnswerResult(String response) {
+        // "$" is a regex metacharacter, so it is escaped to split on the literal sign. Trailing
+        // empty parts are dropped, so "$" alone gives an empty array.
+        String[] result = response.split("\\$");
+        questionAnswerVisObservable.set(View.VISIBLE);
+        questionAnswerContent.set(result.length > 0 ? result[0] : "");
+
+        if (result.length > 1) {
+            try {
+                double kd1 = Double.parseDouble(result[1]);
+                // The pattern keeps exactly two decimals and at least one integer digit, so 0.5
+                // becomes "0.50".
+                DecimalFormat df = new DecimalFormat("0.00");
+
+                kd = df.format(kd1);
+            } catch (NumberFormatException e) {
+                // keep the previous kd
+            }
+        }
+        if (result.length > 2) {
+            count = result[2];
+        }
+    }
+
+    /**
+     * Leaves the screen in a state where the next press loads the question again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        isCommit = false;
+        commitBtn.set("重新加载");
+        commitEnable.set(true);
+        ToastUtils.showShort("题目加载失败，请重试");
+    }
+
+    /**
+     * Ends the round early when the server has no further question, so the next press closes the
+     * screen with the figures gathered so far.
+     */
+    private void onNoMoreQuestions() {
+        isCommit = true;
+        isEnd = true;
+        questionAnswerVisObservable.set(View.GONE);
+        commitBtn.set("完成");
+        commitEnable.set(true);
+        ToastUtils.showShort("暂无更多题目");
+    }
+
 
 }
